Code that registers lanthanum armor has to name each of the four nested piece classes separately. There is no way to ask for "the lanthanum piece for this slot", so a loop over armor slots cannot create the pieces. Add a way to get the right piece from an ArmorType. A slot with no humanoid piece, such as BODY, should fail clearly instead of producing something half-configured.

The class is abstract and its constructor is private. The only way to get a lanthanum armor item is to construct Helmet, Chestplate, Leggings or Boots directly. Each of those differs only in the ArmorType it passes to Properties.humanoidArmor together with ARMOR_MATERIAL. Registration code that already iterates over slots, for example to build item ids like "lanthanum_helmet" from the type name, has to break out of the loop and write four separate constructor calls. The mapping from slot to piece class lives in the caller, and it is easy to get wrong by hand, such as pairing a leggings id with a Boots instance.

I want a public static method on the outer class that takes an ArmorType and the Properties and returns the matching nested piece. I will call it forType. A switch expression over the enum fits: it is one line per piece and keeps the slot-to-class table next to the classes. The method returns LanthanumArmorItem, so callers get a single type back. Adding a public constructor that takes the ArmorType is not an option. It would break the rule in the header comment that every instance is one of the nested pieces, and it would make the nested classes pointless. Keeping the nested classes and delegating to them also means existing callers that name Helmet or Boots directly keep working unchanged.

The awkward case is BODY. ARMOR_MATERIAL carries a BODY defense of 8, but there is no BODY piece here, and humanoidArmor is meant for the four humanoid slots. So BODY, and any other constant the enum might grow, falls into a default branch that throws IllegalArgumentException with the offending type in the message. A null type makes the switch throw a NullPointerException before any branch runs, which is acceptable for a registration-time call. The header comment gets one sentence pointing callers at the new lookup, and the comment on the method explains why BODY is rejected despite having a defense value.

For example, forType(ArmorType.CHESTPLATE, props) today has no equivalent; the caller must write new Chestplate(props). With the method it returns a Chestplate whose properties went through humanoidArmor with CHESTPLATE, so it gets the 8 defense entry. forType(ArmorType.BODY, props) throws IllegalArgumentException with the message "No lanthanum armor piece for BODY" instead of silently building anything.

A test should check that each of the four humanoid types returns an instance of the matching nested class, and that BODY throws IllegalArgumentException. Nothing else in the class changes. ARMOR_MATERIAL, its values and the nested constructors stay exactly as they are, so stored assets and repair tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the strongest of the three armor materials here, shared by four nested piece classes
  * that each hand their ArmorType to Properties.humanoidArmor. Because the outer class is abstract
- * with a private constructor, every instance is one of those nested pieces.
+ * with a private constructor, every instance is one of those nested pieces. Code that loops over
+ * slots can obtain the right piece from its ArmorType through forType.
  */
 package net.tormeza.moreores.item;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Builds the piece for the given slot, so registration code can loop over the humanoid slots
+     * instead of naming each nested class. BODY has a defense entry in ARMOR_MATERIAL but no
+     * humanoid piece, so it is rejected like any other slot without one.
+     */
+    public static LanthanumArmorItem forType(ArmorType type, Properties properties) {
+        return switch (type) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            default -> throw new IllegalArgumentException("No lanthanum armor piece for " + type);
+        };
+    }
+
+    /**
      * Each piece differs only in the ArmorType it passes, which picks the slot and the matching
      * defense entry.
      */
